buildChatItems always reports the recommended-query card's impressions while it builds the list. A caller that only rebuilds the list, for example from the cached bean, therefore counts another impression, and a caller cannot hold the report back until the card is actually on screen. Building the items and reporting the impressions should be possible independently, both for a given bean and for the cached main session. Building should also stop computing welcome-text padding that nothing uses. Existing calls must keep returning the same items and sending the same events.

buildChatItems does two jobs in one pass. It collects the welcome texts and the recommended-query card into items, and inside the same block that adds the card it goes on to work out pageFrom and countCard and send the impression events. The header comment already admits the consequence: every call that adds a card sends the events again. There is no way to get the list without that side effect, and no way to send the events without building a list.

This matters because an impression should mean that the user saw the card. buildMainChatItems works from cachedBean, which invites repeated calls: the bean stays there until clearCache resets it, so the list can be rebuilt at any time. Each rebuild with recommended queries counts as one more impression, even if the screen never changed. A caller that prepares the list early has the opposite problem, because the event goes out before the card is displayed.

The cause is purely structural. The card needs queries, recommendMap and a top margin. The events need queries, recommendMap, the lottery flag, pageFrom and sessionType. Only the first two are shared, and both come straight from the bean. Nothing computed for the card is needed by the tracker, so the block can be divided at the point where the card has been added.

I make the division explicit with two functions. createChatItems takes the bean and returns the list, and reportCardImpressions takes the bean and the session type and sends the events. buildChatItems becomes a call to the first, then a call to the second, and returns the items. The order stays as it is today: the items are complete before any event is sent.

I considered a Boolean parameter on buildChatItems that switches reporting off. It would solve the rebuild case, but not the case where the caller wants to report later, because that caller would have to build the list a second time just to trigger the events. I also considered remembering which bean has already been reported. That would change what existing calls send, and it would put a policy about what counts as one impression into a helper that does not know when the card is visible. The caller is the right place for that decision.

The existing entry points have to behave as before. ChatViewModel calls buildChatItems with "sub" as the session type and also calls buildMainChatItems, and both should get the same list and cause the same events. Their names, parameters and return types therefore stay as they are, and the new functions sit beside them. I also avoid a default argument, since that would change the compiled signature for no benefit here.

The main session needs the same pair, because its callers do not hold the bean themselves. createMainChatItems builds from cachedBean and returns an empty list when it is null, which matches buildMainChatItems. reportMainCardImpressions reports for cachedBean and does nothing when it is null. Each reads the volatile field once through the safe call, so a concurrent clearCache cannot null the bean halfway through. The "main" literal would now appear in two places, so I give it a private constant; a mismatch between the combined path and the separate one would split the statistics without any visible error.

Once building stands alone, its leftovers become obvious. For every welcome text the present code compares the text with texts.lastOrNull() and converts either 28dp or 10dp to pixels, but the result is never handed to ChatAnswerText. That work has no effect on the item, so it goes, along with the comment that explains the comparison. I do not try to make the padding take effect, since that would alter how the chat looks and nobody asks for it.

The card's margin is different, because paddingPx really is passed on as marginTop. There I only move the choice between 11f and 28f ahead of a single applyDimension call instead of spelling out the call in both branches. Truncation with toInt() and the use of system display metrics stay, so the comment above it remains true. The lottery lookup leaves this part altogether, as only the tracker values depend on it, and it moves to the reporting function with its comment.

Take a bean with welcomeText ["a", "", "b"], recommendQuery ["q1", "q2"] and a config that marks q1 as lottery, on a screen with density 2.0. Under the present lines, buildChatItems returns two texts with the ids welcome_text_0 and welcome_text_1 and a card with marginTop 22, and it reports with countCard "1". Under the new lines, buildChatItems does exactly the same. createChatItems returns the same three items and sends nothing, and reportCardImpressions then sends the events with countCard "1" and no list is built.

Now take a bean with no welcome text, the single query "q1" and no recommendQueryConfig, at the same density. The card comes first, so 28dp gives a marginTop of 56 both before and after. The missing config turns into an empty map, so isLottery is false and countCard is "2". If recommendQuery is null or empty, the takeIf guard skips the card in createChatItems, and the same guard in reportCardImpressions skips the events, so the two halves agree on when a card exists.

Two details follow from separating the steps. pageFrom comes from InputTypeManager.isFromPush() at the moment of reporting, so a caller that delays the report gets the push state of that later moment. I keep this, because the combined path still reads it right after building, but a caller that defers should know about it. Also, a caller that creates the main items and reports afterwards reads cachedBean twice, so the bean may have been cleared or replaced in between. When that matters, the caller can hold on to one bean and use createChatItems and reportCardImpressions directly.

The header comment has to follow, since it says impressions are reported along the way and mentions only buildChatItems as sending them again. It should name the separate steps, say what each cache-reading function does before a bean is set, and state that nothing is deduplicated, so nobody assumes that a second report is swallowed. The KDoc on buildMainChatItems should also say that it reports, because it now sits next to a variant that does not.

A test should pin down that createChatItems sends no tracker event and returns a list equivalent to the one from buildChatItems for the same bean, leaving aside the timestamps in the texts. It should check that one buildChatItems call sends the same events as one reportCardImpressions call with the same session type. With cachedBean null, createMainChatItems should return an empty list and reportMainCardImpressions should send nothing. The margins 22 and 56 at density 2.0 are worth fixing as well, since that computation is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Turns a WelcomeQueryBean into chat list items: first the non-empty welcome texts, then at most
- * one recommended-query card, and reports card impressions along the way. cachedBean is shared
- * state that setCachedBean writes and clearCache resets. buildMainChatItems and isOldUser read it
- * and return an empty list or null until it is set. Each buildChatItems call that adds a card
- * sends impression events again.
+ * one recommended-query card. Building items and reporting card impressions are separate steps:
+ * createChatItems only builds, reportCardImpressions only reports, and buildChatItems does both.
+ * cachedBean is shared state that setCachedBean writes and clearCache resets. The main-session
+ * functions and isOldUser read it. Until it is set, the building functions return an empty list,
+ * reportMainCardImpressions sends nothing and isOldUser returns null. Nothing is deduplicated, so
+ * each reporting call for a bean with recommended queries sends the events again.
  */
 package com.qualenex.diandian.utils
 
@@ -16,6 +18,9 @@
 import com.qualenex.diandian.model.ChatWelcomeQueryItem
 
 object ChatWelcomeQueryUtils {
+
+    /** main 会话曝光上报时使用的会话类型 */
+    private const val SESSION_TYPE_MAIN = "main"
 
     @JvmField
     @Volatile
@@ -31,6 +36,16 @@
      * @param sessionType  曝光上报时使用的会话类型
      */
     fun buildChatItems(data: WelcomeQueryBean, sessionType: String): List<Any> {
+        val items = createChatItems(data)
+        reportCardImpressions(data, sessionType)
+        return items
+    }
+
+    /**
+     * 仅构建 Chat 列表项（欢迎文本 + 推荐问题卡片），不触发曝光上报。
+     * @param data   WelcomeQueryBean
+     */
+    fun createChatItems(data: WelcomeQueryBean): List<Any> {
         val items = mutableListOf<Any>()
 
         data.welcomeText?.let { texts ->
@@ -38,20 +53,6 @@
             // The index counts only non-empty texts, so ids have no gaps: ["a", "", "b"] yields
             // welcome_text_0 and welcome_text_1.
             val textItems = validTexts.mapIndexed { index, text ->
-                // 与原始欢迎文本列表的最后一项比较
-                val paddingPx = if (text == texts.lastOrNull()) {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        28f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                } else {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
                 ChatAnswerText(
                     msgId = "welcome_text_$index",
                     generateId = "welcome_text_$index",
@@ -66,26 +67,15 @@
         val recommendMap = data.recommendQueryConfig ?: emptyMap()
 
         data.recommendQuery?.takeIf { it.isNotEmpty() }?.let { queries ->
-            val firstQuery = queries.first()
-            // Lottery status comes from the config of the first query; a missing config counts as
-            // not lottery.
-            val isLottery = recommendMap[firstQuery]?.isLottery ?: false
             // The card's top margin is 11dp below welcome text and 28dp when the card comes first.
             // Values are converted with system display metrics and truncated, so 11dp at density
             // 2.0 gives 22px.
-            val paddingPx = if (items.isNotEmpty()) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    11f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    28f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
+            val marginDp = if (items.isNotEmpty()) 11f else 28f
+            val paddingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
             items.add(
                 ChatWelcomeQueryItem(
                     query = queries,
@@ -94,7 +84,23 @@
                     marginTop = paddingPx
                 )
             )
+        }
 
+        return items.toList()
+    }
+
+    /**
+     * 仅上报推荐问题卡片的曝光，不构建列表项；没有推荐问题时不上报。
+     * @param data   WelcomeQueryBean
+     * @param sessionType  曝光上报时使用的会话类型
+     */
+    fun reportCardImpressions(data: WelcomeQueryBean, sessionType: String) {
+        val recommendMap = data.recommendQueryConfig ?: emptyMap()
+
+        data.recommendQuery?.takeIf { it.isNotEmpty() }?.let { queries ->
+            // Lottery status comes from the config of the first query; a missing config counts as
+            // not lottery.
+            val isLottery = recommendMap[queries.first()]?.isLottery ?: false
             val pageFrom = if (InputTypeManager.isFromPush()) "push" else "main_page"
             // Only the first query's impression uses this value; the other queries always report
             // "2".
@@ -121,16 +127,24 @@
                 )
             }
         }
-
-        return items.toList()
     }
 
-    /** 根据当前缓存构建 main 会话的 Chat 列表项 */
+    /** 根据当前缓存构建 main 会话的 Chat 列表项，并触发曝光上报 */
     fun buildMainChatItems(): List<Any> {
         // The volatile field is read once, so a concurrent clearCache cannot null it partway
         // through the build.
         val bean = cachedBean ?: return emptyList()
-        return buildChatItems(bean, "main")
+        return buildChatItems(bean, SESSION_TYPE_MAIN)
+    }
+
+    /** 仅根据当前缓存构建 main 会话的 Chat 列表项，不触发曝光上报 */
+    fun createMainChatItems(): List<Any> {
+        return cachedBean?.let { createChatItems(it) } ?: emptyList()
+    }
+
+    /** 仅上报当前缓存对应的 main 会话卡片曝光；尚无缓存时不上报 */
+    fun reportMainCardImpressions() {
+        cachedBean?.let { reportCardImpressions(it, SESSION_TYPE_MAIN) }
     }
 
     /** newUser 为 false 时即为老用户；null 表示尚无缓存 */
